An incoming call is announced the moment the ringing state reaches the call state callback, whether or not the caller's number has been reported yet. If the number comes second, the notification goes out without it, or with the number left over from an earlier call. Let a ringing call wait briefly, up to one second, for its number and announce it as soon as the number is in. If none comes, announce it anyway, without a number. A call that stops ringing during the wait should not be announced, and no number should carry over to a later call.

Two separate platform objects feed this class. The TelephonyCallback side receives only an integer state, and the nested PhoneStateListener receives the state together with a number string. The header comment says so plainly: the number comes from incomingNumber, which only that listener sets, so it is filled only when the listener saw the ringing state first. Nothing in the present code makes the two sides meet. onCallStateChanged logs the state and goes straight on to handle it.

The second half of the problem is the lifetime of the number. The listener assigns incomingNumber when it sees state 1, while its off-hook and idle branches only print. On the callback side, idle posts PHONE_STATE_IDLE and clears nothing. So after one call the field keeps its value, and a later call whose ringing state reaches the callback before the listener is announced with the earlier caller's number. That is worse than a missing number, because it looks right.

Take a first call from 5550100 where the callback runs before the listener. Under the present lines the ringing branch reads null, posts at once, and the listener stores 5550100 too late to matter. If 5550111 then rings in the same order, the branch reads 5550100. With the wait in place, the first call is held when state 1 arrives, the listener stores 5550100, and the held call is posted with that number. When the ringing ends the field returns to null, so the second call is held in turn and goes out with 5550111.

I considered posting immediately and sending a second event once the number turns up. That would make two notifications for one call, and whatever consumes the events would probably show both. Posting straight from the listener alone is also tempting, since it has both state and number, but then a listener that stays silent means no announcement at all. Holding the call keeps the callback in charge of whether a call is announced, and the listener only decides how soon.

The hold needs an end. If the listener never reports, waiting forever would lose a call that is announced today. One second seems a fair limit: long enough for two deliveries of the same state change to line up, short enough that the phone is normally still ringing. When the time is up the call is posted with incomingNumber still null, which is what a first call gets today in that order. I keep the limit as a named constant, not a setting, because nothing here suggests that anyone needs to tune it.

Whether the number has been reported must be its own flag and not a null test on the string. The listener can be called with an empty or null number, for instance for a withheld caller or when the app may not read numbers. In that case there is nothing more to wait for, and a call whose listener came first should be announced immediately, as it is now. A null test would make each call reported with a null number sit out the full second for no gain.

Leaving the ringing state has to cancel everything. If the callback sees any state other than 1, the number, the reported flag and the held call are all dropped before the state is handled. For idle this means PHONE_STATE_IDLE is still posted, but no ringing notification can follow it. Off-hook matters as well: a second call can ring while the first is active, so state may go from 2 back to 1 without passing through 0. Clearing only on idle would let the first number leak into the waiting call.

Callers notice three things. An announcement can come up to a second later than today when the listener is behind. A call that is answered or abandoned inside that second, before its number arrives, produces no notification, where today it would. And the public field incomingNumber now goes back to null once the ringing is over, so its comment has to say that. When the listener comes first, the announcement still goes out directly from the callback.

BleService constructs this class with itself as the context and registers phoneStateListener with LISTEN_CALL_STATE, later passing LISTEN_NONE. Neither the constructor nor that field changes, so that code keeps working as it stands. If the service unregisters while a call is held, the timer can still post once within the second. I accept that, because the wait is short and the call really did ring.

I don't want to assume which thread each side arrives on; that depends on how the callback is registered and still has to be checked. The flags therefore change under the object's lock. Either the report comes first and the hold is refused, or the hold comes first and the report releases it. The timer and the late report both test and clear the held flag under the lock, so only one of them posts. The posting itself happens outside the lock, so event subscribers never run while it is held.

To avoid duplicating the lookup and the event building, I split the existing method in two. onCallStateChanged keeps the log line and decides between holding, forgetting and going on; the present handling of the state moves as it is into a private method that the callback, the timer and the listener can all reach. Calling onCallStateChanged again from the timer would not work, because with no number reported it would hold the call again, and it would also log a state change that never happened.

A test should cover both orders and check that each gives exactly one notification with the right number. It should also run the wait out with no report and expect one notification with a null number, then send a late report and expect nothing more. Going from 1 to 0 and from 1 to 2 during the wait should yield no notification, with PHONE_STATE_IDLE only in the first case. Finally, two calls in a row with the callback ahead each time pin down that the first number does not reappear.

@@ -2,14 +2,17 @@
  * Turns incoming calls into notification events on Android 12 and later. In onCallStateChanged,
  * the idle state posts PHONE_STATE_IDLE. The ringing state looks up the caller's contact name and
  * the dialer's NotificationBean, then posts a notification event only when that entry exists and
- * is switched on. The number comes from incomingNumber, which in this class only the nested
- * PhoneStateListener sets. It is therefore filled only if that listener saw the ringing state
- * before this callback reads it.
+ * is switched on. The number comes from incomingNumber, which the nested PhoneStateListener sets.
+ * A ringing call that arrives before that listener has reported its number is held for up to
+ * NUMBER_WAIT_MS and posted as soon as the number comes in, or without one when the time is up.
+ * The number and a held call are dropped when the phone stops ringing.
  */
 package app.service.handlers;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 
@@ -35,15 +38,39 @@
     public Context context;
     public ContentResolver contentResolver;
     /**
-     * Number of the ringing call as last reported to phoneStateListener; it stays null until that
-     * listener sees a ringing state.
+     * Number of the ringing call as last reported to phoneStateListener; it is null until that
+     * listener sees a ringing state, and again once the call stops ringing.
      */
     public String incomingNumber;
     public PhoneStateListener phoneStateListener;
+    // Longest time in milliseconds that a ringing call waits for its number.
+    private static final long NUMBER_WAIT_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once the listener has reported the current call, even with an empty number.
+    private boolean numberReported;
+    private boolean callHeld;
+    private final Runnable waitEnded = new Runnable() {
+        @Override
+        public void run() {
+            postHeldCall();
+        }
+    };
 
     @Override // android.telephony.TelephonyCallback.CallStateListener
     public void onCallStateChanged(int i) {
         AppLogger.log("state = " + i);
+        if (i != 1) {
+            forgetCall();
+        } else if (holdForNumber()) {
+            return;
+        }
+        postCallState(i);
+    }
+
+    /**
+     * Posts the event that belongs to the given call state, if there is one.
+     */
+    private void postCallState(int i) {
         // 0 is TelephonyManager.CALL_STATE_IDLE and 1 is CALL_STATE_RINGING; off-hook (2) and any
         // other value return without posting.
         if (i != 0) {
@@ -83,6 +110,42 @@
     }
 
     /**
+     * Holds the ringing call unless the listener has already reported it. Returns true when held.
+     */
+    private synchronized boolean holdForNumber() {
+        if (this.numberReported) {
+            return false;
+        }
+        this.callHeld = true;
+        this.handler.postDelayed(this.waitEnded, NUMBER_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Posts the held call, if there is one, with the number known by now.
+     */
+    private void postHeldCall() {
+        synchronized (this) {
+            if (!this.callHeld) {
+                return;
+            }
+            this.callHeld = false;
+            this.handler.removeCallbacks(this.waitEnded);
+        }
+        postCallState(1);
+    }
+
+    /**
+     * Drops the number and any held call once the phone no longer rings.
+     */
+    private synchronized void forgetCall() {
+        this.incomingNumber = null;
+        this.numberReported = false;
+        this.callHeld = false;
+        this.handler.removeCallbacks(this.waitEnded);
+    }
+
+    /**
      * Keeps the context, which the contact lookup needs, and its ContentResolver, then builds the
      * listener that captures the ringing number.
      */
@@ -94,12 +157,16 @@
             @Override
             public void onCallStateChanged(int i, String str) {
                 super.onCallStateChanged(i, str);
-                // Ringing (1) stores the number for the callback above; off-hook (2) and idle (0)
-                // only print, and other states do nothing.
+                // Ringing (1) stores the number and posts a call held for it; off-hook (2) and
+                // idle (0) only print, and other states do nothing.
                 if (i != 0) {
                     if (i == 1) {
                         System.out.println(Intrinsics.stringPlus("响铃:来电号码", str));
-                        PhoneStateCallback.this.incomingNumber = str;
+                        synchronized (PhoneStateCallback.this) {
+                            PhoneStateCallback.this.incomingNumber = str;
+                            PhoneStateCallback.this.numberReported = true;
+                        }
+                        PhoneStateCallback.this.postHeldCall();
                     } else if (i != 2) {
                     } else {
                         System.out.println("接听");
